When a push is tapped while the app is in the foreground, the payload JSON is turned into a screen intent. If the payload has the right "ty" but lacks a field that screen needs, the screen still opens, just without some of its extras. A link push without "ti" opens the link page with no title and no article type. A topic push without "aid" opens the topic page with no file id. A push should open its screen only when everything that screen needs could be read. The per-type setup should be easy to follow and to extend.

Today buildTargetIntent parses getuiData and walks an if/else chain on "ty". In every branch, the first statement assigns mIntent to the target activity, and only after that are the fields read into the bundle with getInt and getString. Both throw JSONException when a key is absent. The catch only prints the stack trace. The check after the try is "if (mIntent == null) return null", and mIntent is non-null as soon as any branch starts. So a missing field after the first assignment still produces a launched activity, carrying whatever the bundle held up to the failing read.

The comment under the catch says as much: each branch creates the intent before reading fields, so the intent is null only when getuiData is not valid JSON. That ordering is the root of the problem. Invalid JSON opens nothing, but valid JSON with a missing key opens a half-configured screen. The two failures are equally malformed payloads, and they are handled in opposite ways.

Take a concrete payload of {"ty":4,"id":12} with no "ti". Today the link detail branch runs. mIntent becomes the LinkNewsDetailActivity intent, news_id 12 goes into the bundle, and getString("ti") throws. The exception is printed, mIntent is non-null, and the activity starts with isFromGeTui and news_id 12 but with no news_title and no article_type.

A second payload is {"ty":3,"ti":"x","id":5} with no "aid". Today NewsSpecialActivity opens with specialTitle "x" and linkID "5" but no fileID. The existing comment even warns that getInt throws if "id" or "aid" is missing. In both cases the screen receives incomplete ids and probably shows an empty or broken page. With the new lines, both payloads make buildTargetIntent return null, and onStartCommand starts nothing because it already checks targetIntent for null.

The most direct fix is a single "return null" inside the catch block. That alone closes the gap, but it leaves the body as one long chain where every branch mixes intent creation and field reading inline. The next maintainer adding a type would copy the same "create first, read after" shape.

I want the shape itself to make the guarantee. Each push type gets a small builder that takes the parsed JSONObject and the shared bundle. It reads every field it needs, declares throws JSONException, and creates and returns the Intent only as its last step. The chain in buildTargetIntent then picks a builder and assigns its result. The catch returns null, so any JSONException in parsing or in a builder means no screen.

I considered having each builder read into local variables and fill a fresh bundle only at the end, so that a failure leaves the shared bundle untouched. It buys nothing here. The bundle is local to one call of buildTargetIntent and is thrown away when the catch returns null. So the builders keep putting values straight into the bundle, in the same order and under the same keys as today. That keeps the extras each activity receives identical for well-formed payloads.

Types 101, 102 and 103 differ only in the target class and the article_type string. The strings are "101", "101" and "102" respectively, which must be kept exactly, including 102 reusing "101". One builder takes the target Class<?> and the article type as an int passed through String.valueOf, as the current code does. These three read "ti" with getString, so a missing title now opens nothing. Their news_id still comes from optInt("aid"), which gives 0 when absent, and I keep that leniency because it is current behaviour for those screens. The comment explaining it moves with the code.

The live-stream builder keeps the SeeLiving construction: "aid" as fileId unless StringUtils.isEmpty says it is empty, "id" as fallback and as linkID, and "ti" as title. The choice between LivingPicListItemDetailActivity and LivingListItemDetailActivity, based on isLivingShowVideo being "0", becomes the last step and returns the intent. For {"ty":6,"ti":"t","id":57,"aid":""} the old and new lines give the same result: fileId and linkID both "57" and aid "" in the bundle. The only difference for type 6 is that a missing "aid", "id" or "ti" now opens nothing.

The type-2 condition still includes getResources().getBoolean(R.bool.isUseNewOriginalVideDetails) in the chain itself, not in the builder. That way a type-2 push with the resource false still falls through to the general news detail builder, exactly as now. The "ty" parsing with optInt stays, so a missing or non-numeric type still lands on the general news detail screen, which needs "id".

Several things stay as they are: the header of buildTargetIntent (the getuiData read, "Intent mIntent = null", the isFromGeTui flag, the null return for absent getuiData), the putExtras and FLAG_ACTIVITY_NEW_TASK tail, and the background branch that hands the extras to SplashActivity unchanged. The GeTuiIntentService caller only starts this service with an intent, and that contract does not move. The catch keeps e.printStackTrace() and then returns null.

The null check after the try becomes a backstop rather than the JSON-error path, because the catch now returns on its own. Its comment, which claims null means only invalid JSON, would become false and has to be reworded. The file header comment and the method's doc comment should state the new rule: a screen opens only when every field it needs was read.

A test should feed buildTargetIntent payloads with one required key removed per type. Examples are type 4 without "ti", type 1 without "id", type 3 without "aid", type 6 without "ti", type 103 without "ti", and type 0 without "id". Each should give null. It should also check that complete payloads for each type give the same component and the same extras as before, including article_type "101" for 102, "102" for 103, and news_id 0 for a 101 payload without "aid". A type-2 payload should be run with the resource both true and false.

@@ -2,7 +2,9 @@
  * Started when a push notification is tapped, and sends the user to a screen chosen from the
  * pushed JSON. If the app is not in the foreground, it opens SplashActivity and passes the push
  * extras on unchanged. Otherwise buildTargetIntent reads the raw JSON from the "getuiData" extra
- * and picks a screen by its "ty" field. The service stops itself after handling each start.
+ * and picks a screen by its "ty" field. A screen is opened only when every field it needs could
+ * be read; a payload that is not valid JSON or lacks one of those fields opens nothing. The
+ * service stops itself after handling each start.
  */
 package com.galvovex.jingmen.push;
 
@@ -79,6 +81,8 @@
 
 	/**
 	 * 配置相应页面的Intent
+	 * Returns null when the payload is absent, is not valid JSON, or lacks a field that the chosen
+	 * screen needs, so that no screen is opened with incomplete extras.
 	 */
 	private Intent buildTargetIntent(Intent intent) {
 		// Holds the full payload JSON as stored by GeTuiIntentService.
@@ -97,95 +101,46 @@
 			// general news detail screen.
 			int artType = getuiJson.optInt("ty");
 
+			// Each builder reads every field its screen needs before it creates the Intent, and
+			// throws if one is missing, so a partly configured Intent is never returned.
 			if (artType == 4) {
 				// 1、外链接 4
-				mIntent = new Intent(ReceiveGeTuiData.this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-				bundle.putInt("news_id", getuiJson.getInt("id"));
-				bundle.putString("news_title", getuiJson.getString("ti"));
-				bundle.putString("article_type", String.valueOf(4));
+				mIntent = buildLinkNewsIntent(getuiJson, bundle);
 			} else if (artType == 1) {
 				// 1、图片 1
-				mIntent = new Intent(ReceiveGeTuiData.this, ImageViewActivity.class);
-				bundle.putInt("news_id", getuiJson.getInt("id"));
-				bundle.putInt("column_id", 0);
-				bundle.putInt("countPraise", 0);
+				mIntent = buildImageIntent(getuiJson, bundle);
 			} else if (artType == 2 && getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)) {
 				// 2、原创视频 2
-				// 进入视频详情页面
-				mIntent = new Intent(ReceiveGeTuiData.this, VideoDetailsActivity.class);
 				// A type-2 push takes this branch only when the isUseNewOriginalVideDetails
 				// resource is true. Otherwise it also goes to the general news detail screen.
-				bundle.putInt("countPraise", 0);
-				bundle.putInt("news_id", getuiJson.getInt("id"));
-				bundle.putInt("column_id", 0);
-				bundle.putString("article_type", String.valueOf(2));
+				mIntent = buildVideoIntent(getuiJson, bundle);
 			} else if (artType == 3) {
 				// 3、专题 3
-				mIntent = new Intent(ReceiveGeTuiData.this, NewsSpecialActivity.class);
-				// The topic screen takes its ids as strings. getInt throws if "id" or "aid" is
-				// missing.
-				bundle.putString("specialTitle", getuiJson.getString("ti"));
-				bundle.putString("linkID", "" + getuiJson.getInt("id"));
-				bundle.putString("fileID", "" + getuiJson.getInt("aid"));
+				mIntent = buildSpecialIntent(getuiJson, bundle);
 			} else if (artType == 6) {// 6直播
-				// 判断是进入直播详情页面配置
-				if ("0".equalsIgnoreCase(ReaderApplication.getInstace().getResources().getString(R.string.isLivingShowVideo))) {
-					// An isLivingShowVideo value of "0" selects the picture-list live screen; any
-					// other value selects the video one.
-					mIntent = new Intent(ReceiveGeTuiData.this, LivingPicListItemDetailActivity.class);
-				} else {
-					mIntent = new Intent(ReceiveGeTuiData.this, LivingListItemDetailActivity.class);
-				}
-				SeeLiving mSeeLiving = new SeeLiving();
-				// "aid" is used as the file id unless it is empty. For example, with "aid" "" and
-				// "id" 57, fileId and linkID are both "57".
-				String aid = getuiJson.getString("aid");
-				if (!StringUtils.isEmpty(aid)) {
-					mSeeLiving.fileId = aid;
-				} else {
-					mSeeLiving.fileId = getuiJson.getString("id");
-				}
-
-				mSeeLiving.linkID = getuiJson.getString("id");
-				mSeeLiving.title = getuiJson.getString("ti");
-				bundle.putSerializable("seeLiving", mSeeLiving);
-				bundle.putString("aid", aid);
+				mIntent = buildLivingIntent(getuiJson, bundle);
 			} else if (artType == 101) {
 				// 邀请码网页 101
-				mIntent = new Intent(ReceiveGeTuiData.this, HomeInviteCodeWebViewActivity.class);
-				bundle.putString("news_title", getuiJson.getString("ti"));
-				bundle.putInt("isAskPlus", 1);
-				// For types 101 to 103 the content id comes from "aid" via optInt, which gives 0
-				// when it is absent, rather than from "id".
-				bundle.putInt("news_id", getuiJson.optInt("aid"));
-				bundle.putString("article_type", String.valueOf(101));
+				mIntent = buildPlusIntent(getuiJson, bundle, HomeInviteCodeWebViewActivity.class, 101);
 			} else if (artType == 102) {
 				// 问吧plus 102 单个内容
-				mIntent = new Intent(ReceiveGeTuiData.this, AskBarPlusDetailActivity.class);
-				bundle.putString("news_title", getuiJson.getString("ti"));
-				bundle.putInt("isAskPlus", 1);
-				bundle.putInt("news_id", getuiJson.optInt("aid"));
-				bundle.putString("article_type", String.valueOf(101));
+				mIntent = buildPlusIntent(getuiJson, bundle, AskBarPlusDetailActivity.class, 101);
 			} else if (artType == 103) {
 				// 话题plus 103 单个内容
-				mIntent = new Intent(ReceiveGeTuiData.this, TopicDetailActivity.class);
-				bundle.putString("news_title", getuiJson.getString("ti"));
-				bundle.putInt("isAskPlus", 1);
-				bundle.putInt("news_id", getuiJson.optInt("aid"));
-				bundle.putString("article_type", String.valueOf(102));
+				mIntent = buildPlusIntent(getuiJson, bundle, TopicDetailActivity.class, 102);
 			} else {
 				// Covers type 0 and any type not listed above.
-				mIntent = new Intent(ReceiveGeTuiData.this, NewsDetailService.NewsDetailActivity.class);
-				bundle.putInt("countPraise", 0);
-				bundle.putInt("news_id", getuiJson.getInt("id"));
-				bundle.putInt("column_id", 0);
+				mIntent = buildNewsDetailIntent(getuiJson, bundle);
 			}
 
 		} catch (JSONException e) {
+			// Either getuiData is not valid JSON or a field the chosen screen needs is missing.
+			// In both cases no screen is opened rather than one with incomplete extras.
 			e.printStackTrace();
-		}
-		// Each branch creates the intent before reading fields, so this is null only when
-		// getuiData is not valid JSON.
+			return null;
+		}
+		// The catch above returns null on any missing field, so a non-null mIntent here always
+		// comes from a builder that read everything it needs.
 		if (mIntent == null) {
 			return null;
 		}
@@ -196,4 +151,97 @@
 
 		return mIntent;
 	}
+
+	/**
+	 * 外链接 4
+	 */
+	private Intent buildLinkNewsIntent(JSONObject getuiJson, Bundle bundle) throws JSONException {
+		bundle.putInt("news_id", getuiJson.getInt("id"));
+		bundle.putString("news_title", getuiJson.getString("ti"));
+		bundle.putString("article_type", String.valueOf(4));
+		return new Intent(ReceiveGeTuiData.this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
+	}
+
+	/**
+	 * 图片 1
+	 */
+	private Intent buildImageIntent(JSONObject getuiJson, Bundle bundle) throws JSONException {
+		bundle.putInt("news_id", getuiJson.getInt("id"));
+		bundle.putInt("column_id", 0);
+		bundle.putInt("countPraise", 0);
+		return new Intent(ReceiveGeTuiData.this, ImageViewActivity.class);
+	}
+
+	/**
+	 * 原创视频 2，进入视频详情页面
+	 */
+	private Intent buildVideoIntent(JSONObject getuiJson, Bundle bundle) throws JSONException {
+		bundle.putInt("countPraise", 0);
+		bundle.putInt("news_id", getuiJson.getInt("id"));
+		bundle.putInt("column_id", 0);
+		bundle.putString("article_type", String.valueOf(2));
+		return new Intent(ReceiveGeTuiData.this, VideoDetailsActivity.class);
+	}
+
+	/**
+	 * 专题 3
+	 */
+	private Intent buildSpecialIntent(JSONObject getuiJson, Bundle bundle) throws JSONException {
+		// The topic screen takes its ids as strings. getInt throws if "id" or "aid" is
+		// missing, and then no screen is opened.
+		bundle.putString("specialTitle", getuiJson.getString("ti"));
+		bundle.putString("linkID", "" + getuiJson.getInt("id"));
+		bundle.putString("fileID", "" + getuiJson.getInt("aid"));
+		return new Intent(ReceiveGeTuiData.this, NewsSpecialActivity.class);
+	}
+
+	/**
+	 * 6直播
+	 */
+	private Intent buildLivingIntent(JSONObject getuiJson, Bundle bundle) throws JSONException {
+		SeeLiving mSeeLiving = new SeeLiving();
+		// "aid" is used as the file id unless it is empty. For example, with "aid" "" and
+		// "id" 57, fileId and linkID are both "57".
+		String aid = getuiJson.getString("aid");
+		if (!StringUtils.isEmpty(aid)) {
+			mSeeLiving.fileId = aid;
+		} else {
+			mSeeLiving.fileId = getuiJson.getString("id");
+		}
+
+		mSeeLiving.linkID = getuiJson.getString("id");
+		mSeeLiving.title = getuiJson.getString("ti");
+		bundle.putSerializable("seeLiving", mSeeLiving);
+		bundle.putString("aid", aid);
+		// 判断是进入直播详情页面配置
+		if ("0".equalsIgnoreCase(ReaderApplication.getInstace().getResources().getString(R.string.isLivingShowVideo))) {
+			// An isLivingShowVideo value of "0" selects the picture-list live screen; any
+			// other value selects the video one.
+			return new Intent(ReceiveGeTuiData.this, LivingPicListItemDetailActivity.class);
+		}
+		return new Intent(ReceiveGeTuiData.this, LivingListItemDetailActivity.class);
+	}
+
+	/**
+	 * 邀请码网页 101、问吧plus 102、话题plus 103
+	 */
+	private Intent buildPlusIntent(JSONObject getuiJson, Bundle bundle, Class<?> target, int articleType) throws JSONException {
+		bundle.putString("news_title", getuiJson.getString("ti"));
+		bundle.putInt("isAskPlus", 1);
+		// For types 101 to 103 the content id comes from "aid" via optInt, which gives 0
+		// when it is absent, rather than from "id".
+		bundle.putInt("news_id", getuiJson.optInt("aid"));
+		bundle.putString("article_type", String.valueOf(articleType));
+		return new Intent(ReceiveGeTuiData.this, target);
+	}
+
+	/**
+	 * 普通新闻详情，type 0 及其他未列出的类型
+	 */
+	private Intent buildNewsDetailIntent(JSONObject getuiJson, Bundle bundle) throws JSONException {
+		bundle.putInt("countPraise", 0);
+		bundle.putInt("news_id", getuiJson.getInt("id"));
+		bundle.putInt("column_id", 0);
+		return new Intent(ReceiveGeTuiData.this, NewsDetailService.NewsDetailActivity.class);
+	}
 }
